The batch lookups that take a collection of interfaces and match on device ID and interface name (relay settings, server addresses, source option addresses, gateway addresses, option 82 settings and formats, ND tables, DHCP snooping static bindings) repeat the same search condition when two interfaces share device and name but sit in different VRs. The query then carries redundant conditions, and rows may come back more than once. Each distinct device and name should be asked for exactly once. Signatures, the handling of null or empty input, and the rows that can be found must stay as they are.

The batch methods all follow one pattern. They walk the collection of Interface keys, create a bare model object for each key, fill it from the key, and hand the resulting list to the query as filters. The list is presized with interfaceKeys.size(), and the comment in queryDhcpRelayIfCfg says outright that exactly one filter is added per interface. That is the assumption I want to question.

An Interface carries more identity than these filters use. For the relay settings the loop copies the device ID and the interface name and nothing else from the key. The VR ID, which is also part of where an interface lives, is dropped at that point. Two Interface objects that differ only in VR are therefore distinct on the way in and identical as filters on the way out.

The static binding lookup reaches the same place by another route. It does copy the VR identifier onto each filter through AsnTranslatorUtil.copyDevAndVrId, but the field array given to queryByFields names only devID and DhcpSnpIfStaticBindTbl.IF_NAME. The filters look different as objects, yet the fields that are compared hold the same values, so they amount to the same condition stated twice.

A concrete input makes this visible. Take three keys: device 7, VR 0, eth1; device 7, VR 1, eth1; and device 7, VR 0, eth2. Today queryDhcpRelayIfCfg builds three filters: device 7 with eth1, device 7 with eth1 again, and device 7 with eth2. With the new lines it builds two, device 7 with eth1 and device 7 with eth2, in that order.

What the repeat costs depends on how queryByFields in the parent DAO treats its filters, and that still has to be checked. If it joins them all into one condition, the repeat only makes the statement longer. If it runs them one by one, or splits a long list into portions, a row matching both copies probably comes back twice. Either way, this class should not send the same question twice and rely on the layer below to absorb it.

Static bindings are where a repeated row would hurt most, because that method groups its flat result by interface. Suppose eth1 on device 7 has two binding rows in VR 0, and the caller passes eth1 for both VR 0 and VR 1. Two equivalent filters go out today. If each one fetches its rows separately, the group for VR 0 can end up with four entries instead of two. With a single filter for device 7 and eth1, that source of repetition is gone.

The callers do not protect against this. The service passes key sets of maps to several of these lookups, such as ifCfgMap.keySet() for gateway addresses and source option addresses. A key set removes interfaces that are equal, but Interface equality probably takes the VR into account, so the same name in two VRs survives as two keys. Only the DAO knows which fields a given query compares, so the reduction belongs here rather than in every caller.

One alternative is to add the VR ID to the filters and the match fields, which would make the two conditions truly different. I reject that because it changes which rows are found: a row stored under another VR that is returned today would disappear. It would also require every one of these models to have a VR property under a known name, which I cannot assume. Whether some of these tables ought to be scoped by VR is a separate question.

Another alternative is to remove repeated rows after the query. That would need a notion of row equality for each model, and it would still send the redundant conditions. Reducing the keys beforehand needs only the two values that the filters already read, getDevID and getIfName, and one small private helper serves all eight methods. I prefer that to repeating a set check in every loop.

The helper keeps a LinkedHashMap from a two-element list to the Interface. The list holds the device ID and the interface name, so its equality is the equality of those values, and it does not matter what type the device ID has. It also tolerates a null name, which the present loops pass through as well. I do not want to glue the two values into a string, because a separator would have to be chosen and could be ambiguous.

Using putIfAbsent on a linked map keeps the first Interface seen for each pair, and the pairs stay in the order in which the caller supplied them. For input without repeats the filters are therefore the same ones, in the same order, as today. The helper returns the map's values, which know their size, so the filter lists can still be presized exactly.

For static bindings, the surviving filter carries the VR of the first interface with that name. This is harmless as long as queryByFields compares only the fields it is given, which the present call already relies on. The one filter covers rows of every VR with that device and name, and the grouping that follows rebuilds each key from the row's own identifiers, so rows of VR 0 and VR 1 still land under separate keys. I want the comment beside the query to say this, since the VR on the filter could otherwise mislead a reader.

Some comments stop being true and have to follow. The class description says that batch methods build one filter per key, the relay settings method says one per interface and explains its presizing that way, and the static binding method says one filter row per interface. All three should speak of distinct match values instead. The checks for null and empty input sit ahead of the reduction and stay untouched, so those inputs still return early.

A test should pin down the filters handed to the query, for instance through a subclass that records them. For the three keys above it should see two filters, eth1 then eth2, and for keys with no repeats it should see one per key in input order. The same name on two different devices must still give two filters, which guards against reducing by name alone. For static bindings, a test with rows in both VRs should show both groups present, each row appearing once.

@@ -5,8 +5,9 @@
  * name and sometimes VR ID) or an L3vpnInstance (device ID and VRF name). Those objects go, with
  * an array of field names, to queryByFields, or to queryByKey for snooping interfaces. Single-key
  * methods return either the first row or the whole result, while batch methods build one filter
- * per key so one query covers them all. No state is kept between calls, and newInstance is how
- * callers obtain a DAO bound to the VMF database.
+ * per distinct set of match values so one query covers them all. Interfaces that differ only in
+ * VR ID share a filter wherever the query does not match on the VR. No state is kept between
+ * calls, and newInstance is how callers obtain a DAO bound to the VMF database.
  */
 package com.huawei.vmf.adapter.dhcp.dao;
 
@@ -32,10 +33,13 @@
 import com.huawei.vmf.adapter.fservice.nd.model.NdIfTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -97,18 +101,39 @@
     }
 
     /**
-     * Batch form: one filter object per interface lets a single queryByFields call cover every
-     * key. A null or empty input returns a new mutable empty list without querying. Rows come back
-     * as one flat collection, so pairing them with interfaces is left to the caller, by device ID
-     * and name.
+     * Reduces interface keys to one per device ID and interface name, for batch queries that match
+     * on exactly these two values of the key. Interfaces that differ only in VR ID would otherwise
+     * produce the same filter several times. The first interface of each pair is kept, and the
+     * pairs stay in the order of the input. Queries that also match on the VR ID must not use
+     * this, because they need every VR.
+     * 
+     * @param interfaceKeys interface keys, not null
+     * @return the first interface key for each device ID and interface name
+     */
+    private static Collection<Interface> distinctByDevAndName(Collection<Interface> interfaceKeys) {
+        Map<List<Object>, Interface> distinctKeys = new LinkedHashMap<List<Object>, Interface>();
+        for (Interface interfaceKey : interfaceKeys) {
+            // A list compares by its elements, so it serves as the combined key.
+            List<Object> matchValues = Arrays.<Object>asList(interfaceKey.getDevID(), interfaceKey.getIfName());
+            distinctKeys.putIfAbsent(matchValues, interfaceKey);
+        }
+        return distinctKeys.values();
+    }
+
+    /**
+     * Batch form: one filter object per distinct device ID and interface name lets a single
+     * queryByFields call cover every key. A null or empty input returns a new mutable empty list
+     * without querying. Rows come back as one flat collection, so pairing them with interfaces is
+     * left to the caller, by device ID and name.
      */
     public Collection<DhcpRelayIfCfg> queryDhcpRelayIfCfg(Collection<Interface> interfaceKeys) throws VMFException {
         if (null == interfaceKeys || interfaceKeys.isEmpty()) {
             return new ArrayList<DhcpRelayIfCfg>();
         }
-        // Presized to the key count, since exactly one filter is added per interface.
-        Collection<DhcpRelayIfCfg> dhcpRelayFilter = new ArrayList<DhcpRelayIfCfg>(interfaceKeys.size());
-        for (Interface interfaceKey : interfaceKeys) {
+        // Presized to the distinct key count, since exactly one filter is added per distinct key.
+        Collection<Interface> distinctKeys = distinctByDevAndName(interfaceKeys);
+        Collection<DhcpRelayIfCfg> dhcpRelayFilter = new ArrayList<DhcpRelayIfCfg>(distinctKeys.size());
+        for (Interface interfaceKey : distinctKeys) {
             DhcpRelayIfCfg dhcpRelay = new DhcpRelayIfCfg();
             dhcpRelay.setDevID(interfaceKey.getDevID());
             dhcpRelay.setInterfaceName(interfaceKey.getIfName());
@@ -206,8 +231,10 @@
         if (null == interfaceKeys || interfaceKeys.isEmpty()) {
             return new ArrayList<DhcpRelaySourceOptAddr>();
         }
-        Collection<DhcpRelaySourceOptAddr> dhcpRelayFilter = new ArrayList<DhcpRelaySourceOptAddr>(interfaceKeys.size());
-        for (Interface interfaceKey : interfaceKeys) {
+        // Keys that differ only in VR ID share one filter.
+        Collection<Interface> distinctKeys = distinctByDevAndName(interfaceKeys);
+        Collection<DhcpRelaySourceOptAddr> dhcpRelayFilter = new ArrayList<DhcpRelaySourceOptAddr>(distinctKeys.size());
+        for (Interface interfaceKey : distinctKeys) {
             DhcpRelaySourceOptAddr dhcpRelay = new DhcpRelaySourceOptAddr();
             dhcpRelay.setDevID(interfaceKey.getDevID());
             dhcpRelay.setInterfaceName(interfaceKey.getIfName());
@@ -229,8 +256,10 @@
         if (null == interfaceKeys || interfaceKeys.isEmpty()) {
             return new ArrayList<DhcpRelayServerAddr>();
         }
-        Collection<DhcpRelayServerAddr> dhcpRelayFilter = new ArrayList<DhcpRelayServerAddr>(interfaceKeys.size());
-        for (Interface interfaceKey : interfaceKeys) {
+        // Keys that differ only in VR ID share one filter.
+        Collection<Interface> distinctKeys = distinctByDevAndName(interfaceKeys);
+        Collection<DhcpRelayServerAddr> dhcpRelayFilter = new ArrayList<DhcpRelayServerAddr>(distinctKeys.size());
+        for (Interface interfaceKey : distinctKeys) {
             DhcpRelayServerAddr dhcpRelay = new DhcpRelayServerAddr();
             dhcpRelay.setDevID(interfaceKey.getDevID());
             dhcpRelay.setInterfaceName(interfaceKey.getIfName());
@@ -304,8 +333,10 @@
         if (null == interfaceKeys || interfaceKeys.isEmpty()) {
             return new ArrayList<DhcpRelayGiaddr>();
         }
-        Collection<DhcpRelayGiaddr> dhcpRelayFilter = new ArrayList<DhcpRelayGiaddr>(interfaceKeys.size());
-        for (Interface interfaceKey : interfaceKeys) {
+        // Keys that differ only in VR ID share one filter.
+        Collection<Interface> distinctKeys = distinctByDevAndName(interfaceKeys);
+        Collection<DhcpRelayGiaddr> dhcpRelayFilter = new ArrayList<DhcpRelayGiaddr>(distinctKeys.size());
+        for (Interface interfaceKey : distinctKeys) {
             DhcpRelayGiaddr dhcpRelay = new DhcpRelayGiaddr();
             dhcpRelay.setDevID(interfaceKey.getDevID());
             dhcpRelay.setInterfaceName(interfaceKey.getIfName());
@@ -345,8 +376,10 @@
         if (null == interfaceKeys || interfaceKeys.isEmpty()) {
             return new ArrayList<DhcpOpt82Intf>();
         }
-        Collection<DhcpOpt82Intf> dhcpRelayFilter = new ArrayList<DhcpOpt82Intf>(interfaceKeys.size());
-        for (Interface interfaceKey : interfaceKeys) {
+        // Keys that differ only in VR ID share one filter.
+        Collection<Interface> distinctKeys = distinctByDevAndName(interfaceKeys);
+        Collection<DhcpOpt82Intf> dhcpRelayFilter = new ArrayList<DhcpOpt82Intf>(distinctKeys.size());
+        for (Interface interfaceKey : distinctKeys) {
             DhcpOpt82Intf dhcpRelay = new DhcpOpt82Intf();
             dhcpRelay.setDevID(interfaceKey.getDevID());
             dhcpRelay.setIfName(interfaceKey.getIfName());
@@ -382,8 +415,10 @@
         if (null == interfaceKeys || interfaceKeys.isEmpty()) {
             return new ArrayList<DhcpIntfOpt82Formate>();
         }
-        Collection<DhcpIntfOpt82Formate> dhcpRelayFilter = new ArrayList<DhcpIntfOpt82Formate>(interfaceKeys.size());
-        for (Interface interfaceKey : interfaceKeys) {
+        // Keys that differ only in VR ID share one filter.
+        Collection<Interface> distinctKeys = distinctByDevAndName(interfaceKeys);
+        Collection<DhcpIntfOpt82Formate> dhcpRelayFilter = new ArrayList<DhcpIntfOpt82Formate>(distinctKeys.size());
+        for (Interface interfaceKey : distinctKeys) {
             DhcpIntfOpt82Formate dhcpRelay = new DhcpIntfOpt82Formate();
             dhcpRelay.setDevID(interfaceKey.getDevID());
             dhcpRelay.setIfName(interfaceKey.getIfName());
@@ -445,8 +480,10 @@
         if (null == interfaceKeys || interfaceKeys.isEmpty()) {
             return new ArrayList<NdIfTable>();
         }
-        Collection<NdIfTable> ndIfTablenewCond = new ArrayList<NdIfTable>(interfaceKeys.size());
-        for (Interface interfaceKey : interfaceKeys) {
+        // Keys that differ only in VR ID share one filter.
+        Collection<Interface> distinctKeys = distinctByDevAndName(interfaceKeys);
+        Collection<NdIfTable> ndIfTablenewCond = new ArrayList<NdIfTable>(distinctKeys.size());
+        for (Interface interfaceKey : distinctKeys) {
             NdIfTable ndIfTable = new NdIfTable();
             ndIfTable.setDevID(interfaceKey.getDevID());
             ndIfTable.setIfName(interfaceKey.getIfName());
@@ -527,17 +564,19 @@
         if (ifms == null || ifms.isEmpty()) {
             return Collections.emptyMap();
         }
-        // One filter row per interface, carrying device and VR identifiers plus the interface
-        // name.
-        Collection<DhcpSnpIfStaticBindTbl> bindTbls = new ArrayList<DhcpSnpIfStaticBindTbl>(ifms.size());
-        ifms.forEach(ifm -> {
+        // One filter row per distinct device ID and interface name. A second row for the same pair
+        // in another VR would repeat the condition and could list bindings twice.
+        Collection<Interface> distinctIfms = distinctByDevAndName(ifms);
+        Collection<DhcpSnpIfStaticBindTbl> bindTbls = new ArrayList<DhcpSnpIfStaticBindTbl>(distinctIfms.size());
+        distinctIfms.forEach(ifm -> {
             DhcpSnpIfStaticBindTbl bindTbl = new DhcpSnpIfStaticBindTbl();
             AsnTranslatorUtil.copyDevAndVrId(ifm, bindTbl);
             bindTbl.setIfName(ifm.getIfName());
             bindTbls.add(bindTbl);
         });
         // Only devID and DhcpSnpIfStaticBindTbl.IF_NAME are listed as match fields, even though
-        // copyDevAndVrId also set the VR identifier on each filter.
+        // copyDevAndVrId also set the VR identifier on each filter. One filter therefore covers
+        // the rows of every VR that has this device ID and interface name.
         Collection<DhcpSnpIfStaticBindTbl> bindTblInDbs = queryByFields(DhcpSnpIfStaticBindTbl.class, new String[] {
             "devID", DhcpSnpIfStaticBindTbl.IF_NAME}, bindTbls, false);
         // Groups the flat query result by interface. Each key is rebuilt from the row's own
